The certification screen always takes its empty-list text from the app-wide message, so whoever opens it cannot explain why this particular list is empty. Let the launching Intent optionally supply that text through `CertificationActivity.EXTRA_EMPTY_TEXT`. Launches with no text, or only whitespace, must behave as today.

The screen fills `emptyText` from the messages manager, asked with the key that settings returns, and falls back to a text from `ContentText.decodeText` when that message is null or zero-length. Nothing about the particular launch enters that lookup, so two callers opening the screen for different reasons get the same wording when there are no certifications. The caller is the one who knows the context, and the Intent is its natural channel to an activity.

I read an optional string extra at the point where `emptyText` is first assigned and keep the manager lookup as the other branch. Changing the settings key or the manager's message instead would alter the wording for every launch, which is the opposite of what is wanted. Storing the text in a new activity field would also work, but the value is needed only here, and reading it from the Intent leaves no extra state to keep in step. The variable stays a nullable `String`, so the check on null or zero-length messages that follows needs no change. The key has to be public, because callers put the extra under it, so it belongs in the companion object.

Blank text is the case to be careful with. A caller passing two spaces would otherwise get an empty area that looks broken, so blank counts as absent. With the extra set to "No certificates for this account", the present lines ignore it and assign the manager's message; the new lines assign that sentence and skip the manager lookup. With the extra missing, or set to two spaces, both versions assign whatever the manager returns, including null.

A test should pin down three launches: usable text, no extra, and whitespace only. The first expects the supplied text unchanged, with no trimming; the other two expect the manager's message. Existing launches probably do not carry this key, so they should see no difference, and `FinishLambda`, which only holds a reference to the activity, is unaffected by a new companion constant.

@@ -200,10 +200,16 @@
                 TopBar((title[0] as String).intern(), elevation = elevation, onBackClick = { finish() })
 
                 Column(modifier = Modifier.padding(horizontal = 13.dp)) {
-                    // emptyText comes from the messages manager under the key from settings. The
-                    // certification list comes from the shared PagesViewModel through getPages.
-                    val messages = AppManagers.messages()
-                    var emptyText: String? = messages.message(AppManagers.settings().messageKey(), true)
+                    // emptyText is the caller's EXTRA_EMPTY_TEXT when that is not blank. Otherwise it
+                    // comes from the messages manager under the key from settings. The certification
+                    // list comes from the shared PagesViewModel through getPages.
+                    val callerEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT)
+                    var emptyText: String? = if (callerEmptyText.isNullOrBlank()) {
+                        val messages = AppManagers.messages()
+                        messages.message(AppManagers.settings().messageKey(), true)
+                    } else {
+                        callerEmptyText
+                    }
                     val certifications: List<CertificationData> = getPages(this@CertificationActivity).certifications()
 
                     // useFallback stays true for a null or zero-length message, so an empty string
@@ -639,6 +645,12 @@
      * decryptString, and stateCounter and stepCounter are advanced by the activity's methods.
      */
     companion object {
+        /**
+         * Optional string extra for the launching Intent: the text to show when there are no
+         * certifications. A missing or blank value keeps the text from the messages manager.
+         */
+        const val EXTRA_EMPTY_TEXT: String = "app.extra.EMPTY_TEXT"
+
         private val encodedBytes: ByteArray = byteArrayOf()
 
         /**
